The test host creates a fresh service instance for every intent the app sends to an IntentService and never destroys any of them. On a device, a running IntentService keeps one instance for all the intents queued while it works, and it is destroyed on the main thread once the last of them is handled. Under the host, onCreate runs once per intent, onDestroy never runs, and each instance's worker thread is left open. Tests therefore cannot see a service's cleanup, or any state that it keeps across its intents. The host should give services that lifecycle.

Today startService builds a new controller with Robolectric.buildService(...).create() for every intent it drains from the started-services queue. It keeps only the worker Thread per service class in workers, so that each intent's onHandleIntent waits for the one before it. Nothing keeps the controller, so nothing ever calls destroy on it. Suppose the app starts the same IntentService twice before the main loop drains the queue. We get two instances and two onCreate calls. Each call also starts the IntentService's own handler thread. onHandleIntent runs once on each instance, and onDestroy runs zero times. On Android the same two intents give one onCreate, two onHandleIntent calls on that one instance, and one onDestroy after the second intent is handled.

Two things follow from that. A service that sets up state in onCreate and relies on it across intents sees a clean instance every time. A service that releases or unregisters something in onDestroy never does it in tests. The handler threads that IntentService.onCreate starts are never quit, so they pile up for the rest of the run.

The fix keeps the ServiceController per class next to the worker thread, in a second static map keyed the same way. startService reuses the controller if one is still there and builds and creates one only otherwise. The worker chain stays as it is: it still joins the previous thread and calls onHandleIntent reflectively. It now does so on the shared instance and is keyed by the requested class rather than service.getClass(), which is the same class. I keep calling onHandleIntent directly rather than driving onStartCommand. The real IntentService would post the intent to its own looper thread as well, and the intent would be handled twice.

Destruction belongs in run, because destroy has to happen on the main thread, and run is the only place the host turns the main looper. After the second idle in each pass, a new helper looks for services whose last worker thread is no longer alive. If it finds any, it idles the main looper once more and then destroys and forgets them. The extra idle matters. Whatever the last onHandleIntent posted to the main thread was queued before the service stopped, and on Android it is delivered before onDestroy. Destroying first would reverse that order.

I take the snapshot of finished services before that idle. That way a thread that ends during the idle is left for the next pass rather than judged halfway. No new start can slip in meanwhile, because startService is only called by run itself, on this same thread. If an intent for a service arrives after its worker has finished but before the destroy pass, startService finds the controller still in the map and reuses it. The new worker then replaces the dead one in workers, so the destroy pass sees a live thread and leaves the service running. That matches a start that reaches a service before its stop takes effect. Every entry in the new map has a matching entry in workers, because both are filled in startService and cleared together, so the lookup during the destroy pass is never null.

newProcess has to clear the new map alongside workers. The controllers belong to the previous test's process, and that process simply ends without onDestroy, as a killed process would. Destroying them there would run app code against loopers that have just been reset.

Callers keep their behaviour. launch is untouched. run still returns the top activity, and run(0, () -> true) still does exactly one pass, which may now include one more idle and an onDestroy. Tests that drain the started-services queue themselves never reach startService, so they see no change.

A test should pin this down. It would start the same IntentService twice in one run and check that one instance handled both intents. After run returns with its condition met on the second result, it should check that onDestroy has run. A later start of the same service should then create a new instance.

@@ -38,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 /**
@@ -51,6 +52,7 @@
 	public static GreenMail mail;
 	private static RouteServer routeServer;
 	private static final Map<Class<?>, Thread> workers = new HashMap<>();
+	private static final Map<Class<?>, ServiceController<? extends IntentService>> services = new HashMap<>();
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	private Activity top;
@@ -106,6 +108,7 @@
 		}
 		ShadowPausedLooper.resetLoopers();
 		workers.clear();
+		services.clear();
 		shadowOf(app).clearStartedServices();
 		shadowOf(app).clearNextStartedActivities();
 		shadowOf(app).clearBroadcastIntents();
@@ -148,6 +151,7 @@
 				top = Robolectric.buildActivity(classOf(intent).asSubclass(Activity.class), intent).setup().get();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			stopIdleServices();
 			if (until.getAsBoolean()) {
 				break;
 			}
@@ -160,10 +164,19 @@
 		return top;
 	}
 
-	/** As on Android, a service's intents are handled one after another, each after the one before. */
+	/**
+	 * As on Android, a running service handles its intents one after another, each after the one
+	 * before, on the one instance that was created for the first of them.
+	 */
 	private void startService(final Intent intent) {
-		final IntentService service = Robolectric.buildService(classOf(intent).asSubclass(IntentService.class), intent).create().get();
-		final Thread before = workers.get(service.getClass());
+		Class<? extends IntentService> type = classOf(intent).asSubclass(IntentService.class);
+		ServiceController<? extends IntentService> controller = services.get(type);
+		if (controller == null) {
+			controller = Robolectric.buildService(type, intent).create();
+			services.put(type, controller);
+		}
+		final IntentService service = controller.get();
+		final Thread before = workers.get(type);
 		Thread thread = new Thread(() -> {
 			try {
 				if (before != null) {
@@ -176,8 +189,27 @@
 				e.printStackTrace();
 			}
 		});
-		workers.put(service.getClass(), thread);
+		workers.put(type, thread);
 		thread.start();
+	}
+
+	/** As on Android, a service whose intents are all handled stops, and is destroyed on the main thread. */
+	private static void stopIdleServices() {
+		Map<Class<?>, ServiceController<? extends IntentService>> idle = new HashMap<>();
+		for (Map.Entry<Class<?>, ServiceController<? extends IntentService>> service : services.entrySet()) {
+			if (!workers.get(service.getKey()).isAlive()) {
+				idle.put(service.getKey(), service.getValue());
+			}
+		}
+		if (idle.isEmpty()) {
+			return;
+		}
+		// what the last intents posted to the main thread is delivered before the service's end
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Map.Entry<Class<?>, ServiceController<? extends IntentService>> service : idle.entrySet()) {
+			services.remove(service.getKey());
+			service.getValue().destroy();
+		}
 	}
 
 	/** Whether a thread other than this one is in the app's code. */
